In the background picker, tapping an image that is not yet cached gives no sign that a download has started, and every further tap starts another one. When the download finishes, the refresh can also reach the wrong cell, or a grid that is no longer on screen, so the finished image still looks undownloaded.

A cell should look dimmed while its image downloads and ignore further taps until then. Completion should refresh every cell showing that image. If nothing comes back within 30 seconds, the cell should return to normal so the user can try again.

The tap handler for an uncached image does one thing today: it calls `downloadImage` with the item's URL and passes a callback that ends in `onDownloadDone(holder)`. Nothing is recorded before the call and nothing on the cell changes. Until the callback arrives, the cell keeps operate style 2 and the same click listener, so the user sees no reaction to the tap.

The second consequence is repeated work. Since the listener stays active and the handler has no memory, three taps on one cell mean three calls to `downloadImage` for the same URL. `ImageLoader` may merge them internally, which I would have to check, but the picker should not depend on that, because the missing feedback is what invites the extra taps.

The refresh at the end has its own problem. `onDownloadDone` reads `vh.layoutPosition` when the download completes, not when the tap happens. A `RecyclerView` holder is a reusable object, so by then it can stand for another position or for none at all. Suppose the tapped image is at position 2 and its holder has since been reused for position 5. The present code calls `notifyItemChanged(5)`, and position 2 keeps showing style 2 although its image is cached.

There is also a case where even a correct position does not help. The outer `bindItem` creates a new `RAdapter` and a new `ChooseBackgroundItemBinder` each time it runs. If the outer row is bound again during a download, the callback still belongs to the earlier inner binder and notifies that binder's adapter, which the grid no longer uses. The visible cell then stays stale until something else rebinds it.

Capturing the position at tap time would be the smallest repair, and it would settle the reused holder. It would not settle the replaced adapter, and it would give the new grid no way to know that a download is running. The URL is the identity that survives both events, so I key the pending state and the refresh on the URL, and I keep both in the outer binder, which outlives the individual grids.

The outer binder therefore gets `boundGrids`, which maps each nested `RecyclerView` to the list it was last filled with. `bindItem` writes the entry right after setting the adapter, so a reused outer row overwrites its old list. `refreshCells` walks these lists, compares URLs and notifies whatever adapter the grid has at that moment. I use a `WeakHashMap` so that this map alone does not keep discarded row views alive. The values hold only the image lists, so they do not refer back to the views.

A useful side effect is that one image appearing in two groups is handled as well. Both cells share the URL, so both dim when either is tapped, and both are refreshed at the end. With the present code, only the position of the tapped holder is notified, and a twin cell in another grid would keep offering a download that is already done.

Pending downloads live in `pendingDownloads`, from URL to a timeout `Runnable`. `beginDownload` returns false when the URL is already there, and the tap handler then returns without calling `downloadImage`. So three quick taps on one cell give one call instead of three. Taps on a different URL are unaffected, and several images can still download side by side.

The timeout exists because I do not know that `downloadImage` calls back when the network fails; that still has to be checked. Without a limit, a silent failure would leave the cell dimmed and unresponsive for as long as the binder lives, which is worse than today, when a second tap at least retries. After 30 seconds `endDownload` runs on its own, the cell looks normal again and accepts a tap. A slow download that completes later still reaches `endDownload`, finds no entry to remove, and refreshes the cells anyway.

The order inside the tap handler matters. The URL is marked before `downloadImage` is called, since the callback might run immediately. If the mark came afterwards, an immediate completion would clear nothing, and the later mark would leave a finished URL in `pendingDownloads` for 30 seconds. All access to the maps happens on the UI thread: binding and taps are there already, the timeout is posted to the main looper, and completion goes through `runOnUi` as it does now.

For the appearance I considered a new operate style or a changed label, but `applyOperateStyle` is defined elsewhere, and I do not want to guess at a number it may not support. Alpha on `ivImg` and `tvOperate` is enough to show that the cell is busy. I leave the alpha of `itemView` alone, because the default item animator fades that view itself during change animations. Both alphas are assigned on every bind, with 1f as the normal value, so a reused holder cannot carry the dimming over to another image.

The dimming condition also asks `isCached`, but only for a pending URL. If the image becomes cached just before the completion callback is handled and the cell is rebound in between, it appears at full strength. For an image that is not pending, the `&&` stops early and the bind makes no additional cache query.

Nothing changes for callers. `ChooseCompassFragment` constructs the binder with `_mActivity` and a lambda that calls `handleGoPay()`, and the constructor keeps those two parameters. The private tap handler loses its holder parameter, since nothing needs the holder any more, and its one listener is adjusted to match. The timeout can hold the binder for up to 30 seconds after the picker closes, but only when a download is still unanswered, and in that situation the download callback probably holds it too.

A test should use a fake loader whose callback fires on demand. It should pin down that two taps on one URL reach `downloadImage` once, and that both alphas are 0.4f while it is pending and 1f afterwards. It should also rebind the outer row before completion and check that the new grid gets the change at the right index. A last case should let 30 seconds pass without a callback and confirm that the next tap starts a second download.

@@ -2,9 +2,10 @@
  * Shows the background section of the compass picker, where each outer row holds a three-column
  * grid of background images. Each cell picks one of four operate styles from its free status, the
  * purchase unlock and the image cache, and that choice also sets what a tap does. A tap on a
- * locked cell calls payCallback. A tap on an uncached cell downloads the image and then rebinds
- * that row. A tap on a cached cell applies the image through ImageLoader and, when the context is
- * an Activity, closes it with a result code.
+ * locked cell calls payCallback. A tap on an uncached cell downloads the image; cells showing that
+ * image are dimmed and ignore taps while it runs, and are rebound when it ends. A tap on a cached
+ * cell applies the image through ImageLoader and, when the context is an Activity, closes it with
+ * a result code.
  */
 package compass.choose
 
@@ -32,6 +33,9 @@
 import oms.mmc.fast.multitype.RAdapter
 import oms.mmc.fast.multitype.RViewHolder
 import binder.ItemBinder
+import android.os.Handler
+import android.os.Looper
+import java.util.WeakHashMap
 
 /**
  * 背景类 BinderItem
@@ -41,6 +45,27 @@
     private val payCallback: () -> Unit,
 ) : ItemBinder<CompassChooseBackgroundBean>() {
 
+    private companion object {
+        /** How long a download may stay unanswered before its cells accept taps again. */
+        const val DOWNLOAD_TIMEOUT_MS = 30_000L
+
+        /** Alpha of the image and the operate label while the image downloads. */
+        const val PENDING_ALPHA = 0.4f
+    }
+
+    /**
+     * Each nested grid with the images it was last filled with. The keys are weak, so this map
+     * does not keep discarded row views alive.
+     */
+    private val boundGrids = WeakHashMap<RecyclerView, List<Any>>()
+
+    /**
+     * URLs being downloaded, each with the timeout that gives up on it. Only used on the UI thread.
+     */
+    private val pendingDownloads = mutableMapOf<String, Runnable>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun getLayoutId(): Int = R.layout.item_compass_choose_common_rv
 
     /**
@@ -53,6 +78,8 @@
         val adapter = RAdapter(item.list)
         adapter.register(CompassBackgroundImageBean::class.java, ChooseBackgroundItemBinder())
         rvCommon.adapter = adapter
+        // A reused row overwrites its old entry, so refreshCells always sees the current list.
+        boundGrids[rvCommon] = item.list
         // The span count of 3 passed here matches the three columns of the GridLayoutManager set
         // above.
         RecyclerBindingAdapters.bindItemDecoration(
@@ -85,6 +112,13 @@
             }
 
             tvTitle.text = item.name
+
+            // Set on every bind because holders are reused. The alpha of itemView is left to the
+            // item animator.
+            val isPending = item.url in pendingDownloads && !ImageLoader.getInstance().isCached(item.url)
+            val cellAlpha = if (isPending) PENDING_ALPHA else 1f
+            ivImg.alpha = cellAlpha
+            tvOperate.alpha = cellAlpha
 
             val error = R.drawable.fslp_net_error
             // The network-error drawable serves as both placeholder and error image, and
@@ -125,7 +159,7 @@
                     }
                 } else {
                     tvOperate.applyOperateStyle(2)
-                    vh.itemView.setOnClickListener { view -> onDownloadClick(item, vh, view) }
+                    vh.itemView.setOnClickListener { view -> onDownloadClick(item, view) }
                 }
             }
         }
@@ -142,9 +176,14 @@
             applyBackground(item)
         }
 
-        private fun onDownloadClick(item: CompassBackgroundImageBean, holder: RViewHolder, view: View) {
-            ImageLoader.getInstance().downloadImage(item.url) {
-                onDownloadDone(holder)
+        private fun onDownloadClick(item: CompassBackgroundImageBean, view: View) {
+            val url = item.url
+            // Marked before the download starts, since the callback might run immediately.
+            if (!beginDownload(url)) {
+                return
+            }
+            ImageLoader.getInstance().downloadImage(url) {
+                onDownloadDone(url)
             }
         }
 
@@ -152,9 +191,46 @@
          * After the download, the rebind finds the URL cached, so the cell switches from style 2
          * to style 1; runOnUi puts the notify on the UI thread.
          */
-        private fun onDownloadDone(vh: RViewHolder) {
+        private fun onDownloadDone(url: String) {
             adapter.runOnUi {
-                notifyItemChanged(vh.layoutPosition)
+                endDownload(url)
+            }
+        }
+    }
+
+    /**
+     * Marks the URL as downloading and dims its cells. Returns false if it is already downloading.
+     */
+    private fun beginDownload(url: String): Boolean {
+        if (url in pendingDownloads) {
+            return false
+        }
+        val timeout = Runnable { endDownload(url) }
+        pendingDownloads[url] = timeout
+        mainHandler.postDelayed(timeout, DOWNLOAD_TIMEOUT_MS)
+        refreshCells(url)
+        return true
+    }
+
+    /**
+     * Runs on completion and on timeout. A completion that arrives after the timeout finds no
+     * entry but still refreshes the cells.
+     */
+    private fun endDownload(url: String) {
+        pendingDownloads.remove(url)?.let { mainHandler.removeCallbacks(it) }
+        refreshCells(url)
+    }
+
+    /**
+     * Rebinds every cell that shows the URL. Cells are found by URL rather than by holder, because
+     * a holder may be reused and a grid may get a new adapter while the download runs.
+     */
+    private fun refreshCells(url: String) {
+        for ((grid, images) in boundGrids) {
+            images.forEachIndexed { position, image ->
+                if ((image as? CompassBackgroundImageBean)?.url == url) {
+                    grid.adapter?.notifyItemChanged(position)
+                }
             }
         }
     }
